A binary expression accepts any expression as its left or right operand. That includes itself, or an expression that already has this one somewhere among its operands. Such a cycle turns the expression tree into a loop. Any code that walks operands recursively, such as an evaluator, a printer or a rule checker, will then never finish.

Setting an operand, directly or through the reflective eSet, should refuse a value that would make the expression reach itself through operands. The refusal should be a clear exception, and the expression must stay unchanged with no notification sent. Shared subexpressions must keep working as they do today.

Right now the operand setters accept anything. `setLeftOperand` and `setRightOperand` store the new value, then send a SET notification with feature 3 or 4 when notification is required. Nothing else happens. The doc comment on `setRightOperand` says it plainly: the operands are plain references, and setting one does no containment bookkeeping. Because no containment is involved, EMF does not stop an object from ending up inside itself. With containment it would at least detach the value from its previous container. Here there is no container at all, so a graph of binary expressions can contain a cycle without anyone noticing.

Take a concrete case with two fresh expressions `a` and `b`. Calling `b.setLeftOperand(a)` and then `a.setLeftOperand(b)` succeeds today. Afterwards `a.leftOperand` is `b` and `b.leftOperand` is `a`. The degenerate case `a.setLeftOperand(a)` also succeeds. `toString` does not notice, because it prints only the operator. Anything that descends into operands to evaluate or format a rule will recurse until the stack runs out. These objects are built by the rulebook factory with a plain `new RBBinaryExpressionImpl()`. After that the model is wired entirely through these setters or through `eSet`, so the setters are the one place where every new operand passes through.

I want both setters to check, before they touch any state, whether the candidate operand can reach `this` by following operand references. If it can, they throw an `IllegalArgumentException`. The field keeps its old value and no notification goes out. `eSet` for features 3 and 4 already delegates to the setters, so the reflective path gets the same protection. `eUnset` passes null, and null can never close a cycle.

The reachability walk needs care in three ways. First, it must not resolve proxies. Calling `getLeftOperand` during a set could load other resources in the middle of the operation and fire RESOLVE notifications. A listener would then see events for a change that might still be rejected. The class already has `basicGetLeftOperand` and `basicGetRightOperand`, which return the stored reference without resolving. The walk uses those, and an unresolved proxy is treated as a leaf. This is a deliberate limit: if a proxy later resolves into something that closes a loop, the setter cannot have known that. I will state this in the getter's doc comment rather than add a check there. A getter throwing on resolution would be far more surprising than a documented gap.

Second, the walk must tolerate structure it did not create. The operand fields are protected, so a subclass could write them directly. Proxy resolution can also produce an existing cycle further down that does not pass through `this`. A naive recursive walk would loop forever on such a cycle even when the answer is simply no. So I keep a visited set and only follow operands of expressions seen for the first time. The set is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. EObjects compare by identity anyway, but this makes the intent explicit and does not depend on any `equals` a subclass might add.

Third, shared subexpressions are legal and must stay legal. A DAG where the same expression is both the left operand of one node and the right operand of another is fine. So is setting `a.setRightOperand(a.getLeftOperand())`. The visited set also keeps the walk linear on such graphs. Without it, a chain of diamonds would be revisited an exponential number of times.

I use an explicit `ArrayDeque` as a stack instead of recursion. Rule expressions can be long left-leaning chains, such as a sum of many terms built one `ADD` at a time. A recursive check could then overflow the stack in exactly the situation it is meant to protect. `ArrayDeque` rejects nulls, so only non-null operands are pushed, and a null start returns false straight away.

The walk can only see into `RBBinaryExpressionImpl`. Its operands are the only ones this class knows how to read without resolving. The rulebook probably has other composite expression kinds as well, and a cycle that runs through one of those will not be detected here. That is acceptable for now: the check never gives a false positive, and it covers every loop made purely of binary expressions. I considered reading operands through the `RBBinaryExpression` interface to cover other implementations. But the interface getters resolve proxies, and the non-resolving accessors are probably not part of the interface. So I stay with the concrete class.

An alternative would be to run the check in `eSet` only, or to make a separate validation pass responsible for it. Both are worse. The typed setters are the main API, and a validation pass runs after the damage is done, possibly after a walker has already hung. Putting the check in the setters also keeps `eSet`, `eUnset` and `eIsSet` untouched apart from a comment. Another option is to check only `newOperand == this`. That catches the degenerate case but misses every longer loop, including the two-node example above, so it is not enough.

The message names the feature ID and the rejected operand. I use `featureID` rather than a word like "left" to match how the notifications in this class identify the feature. Printing the operand is safe, because `toString` here shows only the operator and never descends into operands, so it cannot loop on a cyclic input either.

Here is how the two-node example runs after the change. `b.setLeftOperand(a)` walks from `a`. `a` is not `b`, and `a` has no operands, so the walk finds nothing and the set proceeds as before with a SET notification for feature 3. Then `a.setLeftOperand(b)` walks from `b`. `b` is not `a`, so the walk pushes `b`'s left operand, which is `a`. Popping it gives the target, and the walk returns true. The setter throws `IllegalArgumentException`, `a.leftOperand` stays null, and no notification is sent. `a.setLeftOperand(a)` fails on the very first pop, because the start already equals the target.

Several comments need to change. The class header currently says every setter simply notifies; it must now mention the rejection. The `setRightOperand` doc must say that even without containment bookkeeping the value is checked. The `getLeftOperand` doc should note that resolution is not checked. The operand fields get a short note about the invariant, and `eSet` gets a note that it inherits the check. The new imports come from `java.util` only.

Tests should cover several cases. Setting an expression as its own left operand and as its own right operand must throw. The indirect two-node and three-node loops must throw too, both through the setters and through `eSet(3, …)` and `eSet(4, …)`. After a rejected set, the previous operand must still be in place and no notification must reach an adapter. Shared subexpressions and reusing the other operand of the same node must still succeed. A pre-existing cycle below the candidate that does not involve the receiver must make the check return false and terminate. A proxy operand must not be resolved by the check, which can be verified by asserting that it is still a proxy afterwards. Finally, a long left-leaning chain of a few thousand nodes must be checked without a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Implements a binary expression holding left and right operand references and an operator.
  * Operand getters resolve proxies lazily, and every setter notifies observers of the old and new
- * value when notification is required. The generic eGet, eSet, eUnset and eIsSet dispatch feature
+ * value when notification is required. The operand setters refuse a value that would make the
+ * expression reach itself through operand references, so the operands always form an acyclic
+ * graph as far as binary expressions are concerned. The generic eGet, eSet, eUnset and eIsSet dispatch feature
  * IDs 3 to 5 to these accessors and pass all other IDs to the superclass.
  */
 package at.weltatra.codeanalytics.rulebook.ast.impl;
@@ -16,9 +18,19 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // Feature IDs: 3 = leftOperand, 4 = rightOperand, 5 = operator
 public class RBBinaryExpressionImpl extends RBExpressionImpl implements RBBinaryExpression {
 
+	/**
+	 * Plain references; the setters keep this expression from being reachable from either of them.
+	 * Writing the fields directly bypasses that check.
+	 */
 	protected RBExpression leftOperand;
 	protected RBExpression rightOperand;
 	/**
@@ -39,7 +51,8 @@
 
 	/**
 	 * A proxy operand is swapped for its resolved object on first access, and RESOLVE is reported
-	 * only when the object actually changes.
+	 * only when the object actually changes. The resolved object is not checked for cycles, since
+	 * the setters could not look inside the proxy when it was stored.
 	 */
 	public RBExpression getLeftOperand() {
 		if (leftOperand != null && leftOperand.eIsProxy()) {
@@ -61,7 +74,12 @@
 		return leftOperand;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the operand unchanged and sending no notification,
+	 * if this expression can be reached from the new operand.
+	 */
 	public void setLeftOperand(RBExpression newLeftOperand) {
+		checkOperandKeepsAcyclic(newLeftOperand, 3);
 		RBExpression oldLeftOperand = leftOperand;
 		leftOperand = newLeftOperand;
 		if (eNotificationRequired())
@@ -86,13 +104,55 @@
 
 	/**
 	 * Like the left operand, this is a plain reference, and setting it does no containment
-	 * bookkeeping.
+	 * bookkeeping. It is still refused with IllegalArgumentException, leaving the operand
+	 * unchanged and sending no notification, if this expression can be reached from the new
+	 * operand.
 	 */
 	public void setRightOperand(RBExpression newRightOperand) {
+		checkOperandKeepsAcyclic(newRightOperand, 4);
 		RBExpression oldRightOperand = rightOperand;
 		rightOperand = newRightOperand;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRightOperand, rightOperand));
+	}
+
+	/**
+	 * Rejects an operand for the given feature if this expression can be reached from it, which
+	 * would turn the operands into a loop.
+	 */
+	protected void checkOperandKeepsAcyclic(RBExpression newOperand, int featureID) {
+		if (reachesThroughOperands(newOperand, this)) {
+			throw new IllegalArgumentException("Operand for feature " + featureID
+				+ " would make the binary expression an operand of itself: " + newOperand);
+		}
+	}
+
+	/**
+	 * Tells whether target can be reached from start by following the operands of binary
+	 * expressions, counting start itself. Operands are read without resolving proxies, so an
+	 * unresolved proxy counts as a leaf. Each expression is visited once, so shared subexpressions
+	 * and loops that already exist further down cannot make the walk repeat itself, and an
+	 * explicit stack keeps long operand chains from exhausting the call stack.
+	 */
+	protected static boolean reachesThroughOperands(RBExpression start, RBExpression target) {
+		if (start == null || target == null) return false;
+
+		Set<RBExpression> visited = Collections.newSetFromMap(new IdentityHashMap<RBExpression, Boolean>());
+		Deque<RBExpression> pending = new ArrayDeque<RBExpression>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			RBExpression current = pending.pop();
+			if (current == target) return true;
+			if (!visited.add(current)) continue;
+			if (current instanceof RBBinaryExpressionImpl) {
+				RBBinaryExpressionImpl binary = (RBBinaryExpressionImpl)current;
+				RBExpression left = binary.basicGetLeftOperand();
+				RBExpression right = binary.basicGetRightOperand();
+				if (left != null) pending.push(left);
+				if (right != null) pending.push(right);
+			}
+		}
+		return false;
 	}
 
 	public RBBinaryOperator getOperator() {
@@ -122,6 +182,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Operands go through the typed setters, so a value that would create a loop is refused here
+	 * in the same way.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
